The rule for handling a favourites response (store the list on success; on failure pass the error on with a null second argument and store nothing) is written out separately in `refreshFavorites`, `toggleFavorite` and `isFavorite`. The first two reach the error through an unchecked-looking cast, so the compiler would not flag a new kind of result; it would fail at runtime. Please rework these methods so that the error rule is stated once and checked by the compiler. Callers must notice nothing: same signatures, same remote calls, same order of saving, same results.

`refreshFavorites`, `toggleFavorite` and `isFavorite` share one shape. They make a remote call, save the returned list through `localDataSource.saveFavorites` if it succeeded, and otherwise return a new `Result4.Error` with the same `error` and null as second argument. `isFavorite` applies the error half of that rule twice, first to the answer of `dispatcher.checkFavorite` and then to the favourites response. That makes four hand-written copies of the same error branch.

The copies also differ in how safe they are. `isFavorite` uses `when` expressions with a branch for `Result4.Success` and one for `Result4.Error`, so the compiler verifies that both cases are covered. `refreshFavorites` and `toggleFavorite` use `if`/`else` and then write `(result as Result4.Error).error`. That cast is correct today, but only because `Result4` has exactly two cases, and a comment in `refreshFavorites` has to point at `isFavorite` to justify it. If `Result4` gained a third case, the two casts would still compile and would throw a `ClassCastException` when that case arrived.

I want one private step that takes a `Result4`, hands the data of a success to a block, and turns an error into `Result4.Error(error, null)` without running the block. I call it `ifSuccess`. It is written as an exhaustive `when`, so the two casts go away, and so does the comment that defends them. Because the block never runs for an error, the promise that nothing is saved on failure follows from the structure of the code.

The block returns a `Result4` and not a bare value, because `isFavorite` needs that. Its first step does not end in a plain value: a successful check leads to another remote call, which can fail in its own right. With a block that returns a `Result4`, the check, the fetch and the save become two chained steps. A helper that only maps the data would leave `isFavorite` with a result nested inside a result, or with its own `when` for the check.

I also considered a helper that does the saving itself and takes only a favourites response. It would shorten two of the methods a little further, but it could not handle the `Boolean` from `checkFavorite`, so the error rule would still exist in two places. It would also have to name the list type that the remote source returns, which these methods never spell out. Keeping the helper generic avoids that assumption, and the `saveFavorites` call stays readable in each method. Both type parameters are bounded by `Any`, which is harmless for lists, `Boolean` and `Unit`, and keeps the helper valid if `Result4` probably declares the same bound.

`ifSuccess` has to be `inline`. The blocks call `saveFavorites` and the fetch methods, at least some of which are probably suspending, and an ordinary function-typed parameter would not allow suspending calls inside the lambda. Inlined into the `suspend` methods, the lambdas may suspend as the present bodies do. The helper is private, so the class offers callers nothing new. `isFavorite` is also called from Java with a continuation as its second argument, so its signature must stay as it is, and it does.

Take `isFavorite(7)` where the check succeeds with `true`. The present code calls `fetchFavoriteProductsV2(7)`; if the list holds ids 3 and 7, it saves the list and `firstOrNull` finds a product, so the answer is `Result4.Success(true)`. The new chain makes the same call, saves the same list, and `any` gives `true`. With an empty list, both versions save it and answer `false`. Using `any` states the question directly instead of comparing a found element with null.

Now take `toggleFavorite(7)` where the remote call fails with some error `e` that carries a non-null second argument. Today the `else` branch drops that argument and returns `Result4.Error(e, null)`, and `saveFavorites` is not called. `ifSuccess` gives the same. In `isFavorite`, a failed check passes through both steps: the first produces `Result4.Error(e, null)` and the second rebuilds it with the same content, so no fetch and no save take place. The only extra cost is one small object on a failure path.

Tests should pin down the behaviour that must not move. For each of the three methods, a success should save exactly the returned list before the result comes back, and a failure should keep its `error`, carry null and leave the local source untouched. For `isFavorite`, the tests should also cover a failed check that triggers no fetch, the choice between `fetchFavoriteProductsV2` and `fetchFavoriteProducts`, and lists with and without the requested id. The file's header comment should mention where the error rule now lives.

@@ -2,8 +2,8 @@
  * Keeps the user's favourite products in step with the server. Each remote call that returns a
  * favourites list has that list saved locally before success is returned. Errors from the remote
  * source or from the favourite check are passed on with a null second argument, and nothing is
- * saved. removeProduct and removeProducts go through toggleFavorite, so they share its remote call
- * and its local saving.
+ * saved; ifSuccess holds that rule. removeProduct and removeProducts go through toggleFavorite, so
+ * they share its remote call and its local saving.
  */
 package unnamed
 
@@ -17,52 +17,33 @@
 ) : FavoriteRepository {
 
     override suspend fun refreshFavorites(list: ArrayList<FavoriteProduct>): Result4<Unit> {
-        val result = remoteDataSource.fetchBundleFavorites(list.map { it.productId.toInt() })
-
-        if (result is Result4.Success) {
-            localDataSource.saveFavorites(result.data)
-            return Result4.Success(Unit)
-        } else {
-            // Any non-Success result is cast to Error; the exhaustive when in isFavorite shows
-            // Result4 has only these two cases.
-            return Result4.Error((result as Result4.Error).error, null)
+        return remoteDataSource.fetchBundleFavorites(list.map { it.productId.toInt() }).ifSuccess { favorites ->
+            localDataSource.saveFavorites(favorites)
+            Result4.Success(Unit)
         }
     }
 
     override suspend fun toggleFavorite(productId: Long): Result4<Unit> {
-        val result = remoteDataSource.fetchFavoriteProductsV2(productId)
-
-        if (result is Result4.Success) {
-            localDataSource.saveFavorites(result.data)
-            return Result4.Success(Unit)
-        } else {
-            return Result4.Error((result as Result4.Error).error, null)
+        return remoteDataSource.fetchFavoriteProductsV2(productId).ifSuccess { favorites ->
+            localDataSource.saveFavorites(favorites)
+            Result4.Success(Unit)
         }
     }
 
     override suspend fun isFavorite(productId: Long): Result4<Boolean> {
-        val checkFavoriteResult = dispatcher.checkFavorite(productId)
-
-        val result = when (checkFavoriteResult) {
-            is Result4.Success -> {
+        return dispatcher.checkFavorite(productId)
+            .ifSuccess { favorite ->
                 // A true check calls fetchFavoriteProductsV2, the same call toggleFavorite makes;
                 // a false check calls fetchFavoriteProducts instead.
-                if (checkFavoriteResult.data) remoteDataSource.fetchFavoriteProductsV2(productId) else remoteDataSource.fetchFavoriteProducts(productId)
+                if (favorite) remoteDataSource.fetchFavoriteProductsV2(productId) else remoteDataSource.fetchFavoriteProducts(productId)
             }
-            is Result4.Error -> return Result4.Error(checkFavoriteResult.error, null)
-        }
-
-        return when (result) {
-            is Result4.Success -> {
-                localDataSource.saveFavorites(result.data)
+            .ifSuccess { favorites ->
+                localDataSource.saveFavorites(favorites)
 
                 // Returns true only if the returned list holds this productId. For example, ids
                 // [3, 7] with productId 7 gives true, and an empty list gives false.
-                Result4.Success(result.data.firstOrNull { it.productId == productId } != null)
+                Result4.Success(favorites.any { it.productId == productId })
             }
-
-            is Result4.Error -> Result4.Error(result.error, null)
-        }
     }
 
     override suspend fun getDelistedData(): Result4<List<DelistedProduct>> = remoteDataSource.getDelistedProducts()
@@ -80,4 +61,13 @@
         }
         return Result4.Success(Unit)
     }
+
+    /**
+     * Hands the data of a success to [next] and returns its answer. An error is passed on with a
+     * null second argument, and [next] does not run.
+     */
+    private inline fun <T : Any, R : Any> Result4<T>.ifSuccess(next: (T) -> Result4<R>): Result4<R> = when (this) {
+        is Result4.Success -> next(data)
+        is Result4.Error -> Result4.Error(error, null)
+    }
 }
